The login form binding gives poor errors when the layout does not match what it expects. If the root is not a CoordinatorLayout, bind finds every child and only then fails with a bare ClassCastException. The same happens when a dropdown, input or wrapper id is declared with another widget class. Neither error says which id is at fault. Binding should still succeed for correct layouts. A wrong root should be rejected up front with its actual class named. A child of the wrong class should be reported with its resource name, the expected class and the class found, just as a missing child is reported today.

Today bind keeps the current resource id in a local, runs each lookup inside the labelled block, and breaks out on the first null. After the block it resolves the id with getResourceName and throws a NullPointerException. That handles absent views well. Each lookup, though, casts the result of ViewBindings.findChildViewById straight to the field's type. A view that exists under the id but has another class never reaches the null check. It fails at the cast with a ClassCastException that carries no resource name. The comments in the block admit this for the dropdowns and their wrappers. They also admit that the root cast in the return statement fails only after every child was found.

So the file has one error path that names the culprit and one that does not. When someone changes the layout, for example by turning a dropdown into a plain TextInputEditText or wrapping the form in a FrameLayout, the wrong-class case is the likely one to hit. The missing-view message already shows the form I want, so the wrong-class message should follow it.

For the children I will use a small private generic helper. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing break-and-report path is untouched. It checks the view with Class.isInstance and returns it through Class.cast. On a mismatch it throws IllegalStateException with the resource name, the expected class and the found class. I prefer this to adding an instanceof test after each of the nine casts. That would repeat the same four lines nine times in a block where a swapped type is easy to miss. With the helper, each lookup still reads as one line with its type written once. isInstance accepts subclasses exactly as the cast did, so any layout that binds today still binds.

The root gets an explicit instanceof CoordinatorLayout check before the first search. It throws IllegalArgumentException, because the root is the argument the caller passed, and the message names its actual class. The cast in the return statement stays, but it can no longer fail. The comment there changes to say so and keeps its warning about the order of same-typed constructor arguments. The comment about dropdowns failing with ClassCastException becomes false and goes. The comment at the head of the block is extended to cover the new report. The file's header comment, which says bind stops at the first absent child, grows to mention the root check and wrong-class children.

One ordering consequence is deliberate. A wrong root with missing children used to yield the missing-view NullPointerException. It now yields the root error, because the root check runs first. I think that is right, since with the wrong root the child lookups are searching the wrong tree anyway. Otherwise the order stays as it is: searches still run submit button first and city wrapper last, and a missing view still produces the same NullPointerException text.

Take a layout where countryDropdown is declared as a TextInputEditText and everything else is correct. Under the present lines, the first five lookups succeed, and the sixth throws ClassCastException from the cast with no resource name. Under the new lines, the helper throws IllegalStateException reading "Wrong view type for ID: " plus the resource name of ResourceIds.countryDropdown, then "(expected com.google.android.material.textfield.MaterialAutoCompleteTextView, found com.google.android.material.textfield.TextInputEditText)". Now take a FrameLayout root with every child present. Today all nine lookups succeed and the return statement throws ClassCastException. With the change, bind throws IllegalArgumentException "Login form root must be a CoordinatorLayout, found: android.widget.FrameLayout" before any search.

Callers are unaffected when the layout is correct. The fragment inflates through inflate, which passes the freshly inflated view, and one test binds the view of a sheet. Both still get a binding with the same fields. No name or signature changes.

A test should pin down four things. A correct layout still binds. A missing child still gives the NullPointerException with its resource name. A child of the wrong class gives IllegalStateException naming the id and both classes. A non-CoordinatorLayout root is rejected with IllegalArgumentException even when children are also missing.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the widgets of the login form layout, whose root is a
  * CoordinatorLayout. inflate creates the view tree from the layout and passes it to bind; bind
- * finds each required child by id, stops at the first one that is absent, and only then calls the
+ * checks that the root is a CoordinatorLayout, finds each required child by id, stops at the first
+ * one that is absent or of another class than its field, and only then calls the
  * private constructor, so a returned instance has every field set. Nothing here reads or writes
  * what the user types; the class only exposes the widgets.
  */
@@ -70,46 +71,65 @@
      */
     public static LoginFormBinding bind(View view) {
 
+        // The root is checked before any search, so a wrong root is reported even when children
+        // are missing as well.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Login form root must be a CoordinatorLayout, found: "
+                    .concat(view.getClass().getName()));
+        }
         int id = ResourceIds.submitButton;
-        // A missing view leaves the block and is reported by its id.
+        // A missing view leaves the block and is reported by its id; a view of another class than
+        // its field is reported by findTyped with its id and both class names.
         lookup: {
-            MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
+            MaterialButton submitButton = findTyped(view, id, MaterialButton.class);
             if (submitButton == null) break lookup;
             id = ResourceIds.scrollView;
-            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
+            NestedScrollView scrollView = findTyped(view, id, NestedScrollView.class);
             if (scrollView == null) break lookup;
             id = ResourceIds.titleText;
-            MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(view, id);
+            MaterialTextView titleText = findTyped(view, id, MaterialTextView.class);
             if (titleText == null) break lookup;
             id = ResourceIds.nameInput;
-            TextInputEditText nameInput = (TextInputEditText) ViewBindings.findChildViewById(view, id);
+            TextInputEditText nameInput = findTyped(view, id, TextInputEditText.class);
             if (nameInput == null) break lookup;
             id = ResourceIds.nameLayout;
-            TextInputLayout nameLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
+            TextInputLayout nameLayout = findTyped(view, id, TextInputLayout.class);
             if (nameLayout == null) break lookup;
             id = ResourceIds.countryDropdown;
-            // The dropdowns are cast to MaterialAutoCompleteTextView and their wrappers to
-            // TextInputLayout; a layout that declares another class for either fails with
-            // ClassCastException, not the missing-view error.
-            MaterialAutoCompleteTextView countryDropdown = (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(view, id);
+            MaterialAutoCompleteTextView countryDropdown = findTyped(view, id, MaterialAutoCompleteTextView.class);
             if (countryDropdown == null) break lookup;
             id = ResourceIds.countryLayout;
-            TextInputLayout countryLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
+            TextInputLayout countryLayout = findTyped(view, id, TextInputLayout.class);
             if (countryLayout == null) break lookup;
             id = ResourceIds.cityDropdown;
-            MaterialAutoCompleteTextView cityDropdown = (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(view, id);
+            MaterialAutoCompleteTextView cityDropdown = findTyped(view, id, MaterialAutoCompleteTextView.class);
             if (cityDropdown == null) break lookup;
             id = ResourceIds.cityLayout;
-            TextInputLayout cityLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
+            TextInputLayout cityLayout = findTyped(view, id, TextInputLayout.class);
             if (cityLayout == null) break lookup;
-            // The root is the view passed in, cast to CoordinatorLayout, so a different root type
-            // fails only after every child was found. Same-typed arguments such as the three
-            // TextInputLayouts must stay in constructor order, because a swap compiles but binds
-            // the wrong field.
+            // The root type was checked above, so this cast cannot fail. Same-typed arguments such
+            // as the three TextInputLayouts must stay in constructor order, because a swap compiles
+            // but binds the wrong field.
             return new LoginFormBinding((CoordinatorLayout) view, submitButton, scrollView, titleText, nameInput, nameLayout, countryDropdown, countryLayout, cityDropdown, cityLayout);
         }
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    /**
+     * Finds the child with the given id and checks its class, returning null when it is absent.
+     * A child of another class fails with IllegalStateException naming the id, the expected class
+     * and the class found, instead of a bare ClassCastException.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) return null;
+        if (!type.isInstance(child)) {
+            String name = view.getResources().getResourceName(id);
+            throw new IllegalStateException("Wrong view type for ID: " + name + " (expected "
+                    + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return type.cast(child);
     }
 
     /**
